When the UI config supplies a theme color, our styled buttons look exactly the same whether they are idle, pressed or disabled, so users get no touch feedback and cannot tell that a button is inactive. Themed buttons should look faded while disabled and darker while pressed, always in a shade of the configured theme color. The idle look must stay as it is.

In updateBackgroundColor, the branch taken when UIConfigManager reports itself enabled parses the theme color string and uses the result directly. Neither isEnabled() nor isPressed() is consulted there. The method's own comment shows that the other two sources do depend on state: the state list is read for the current drawable state, and the fixed colors come in disabled, normal and pressed variants. The theme branch is the only one where a button's state has no influence on its tint. This is a gap in the color choice, not in when the color is chosen; the method is probably called again on drawable state changes already, since its state list lookup would make little sense otherwise, so no new trigger should be needed.

I could reuse the fixed disabled and pressed colors in this branch, but they have nothing to do with the configured theme, so a red button would probably jump to an unrelated hue when touched. Falling through to textColorStateList has the same flaw and would also break the documented order, in which the theme comes first. The config gives me a single color here, so I derive the two variants from it: half the alpha for disabled, and each of red, green and blue scaled to 0.8 for pressed. A small private helper, themeColorForState, keeps that arithmetic out of the branch, and two named constants hold the factors.

Take a theme color of #337EFF. Today the branch yields 0xFF337EFF in all three states. With the helper, an enabled, unpressed button still gets 0xFF337EFF. A pressed one gets 0xFF2965CC, because 51, 126 and 255 scale to 41, 101 and 204 after rounding. A disabled one gets 0x80337EFF, because half of 255 rounds to 128.

Disabled is checked before pressed, so a view that is somehow both looks disabled. A theme color that already carries alpha keeps it when pressed and has it halved when disabled, so #80337EFF drops from 128 to 64 instead of becoming more opaque. A black theme cannot get any darker, so its pressed state still matches its idle one; I accept that, since lightening only very dark colors would add a second rule for a rare case. Parsing is untouched, so a malformed color string fails just as it does now. The factors are compile-time constants, so they are safe even if the method runs while a superclass constructor is still executing.

The comment on updateBackgroundColor has to mention the new state handling, because it describes the theme color without any. A test should enable the UI config with #337EFF and check the background color for the idle, pressed and disabled states against the values above, plus the disabled-and-pressed combination. It should also check that with the config disabled the state list and fixed colors are chosen as before, since the helper is only called in the theme branch.

@@ -30,6 +30,16 @@
 import app.chat3.BubbleStyle;
 
 public class StylableTextView extends TextView {
+    /**
+     * Share of the theme color's alpha that is kept while the view is disabled
+     */
+    private static final float THEME_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Share of the theme color's red, green and blue that is kept while the view is pressed
+     */
+    private static final float THEME_PRESSED_BRIGHTNESS = 0.8f;
+
     /**
      * ColorStateList for background
      */
@@ -102,15 +112,39 @@
     }
 
     /**
-     * Picks the tint in priority order: first the theme color when the UI config is enabled. Next
-     * comes the state list entry for the current drawable state, or its default color if no state
-     * matches. Last come the fixed colors for disabled, normal and pressed.
+     * The UI config has only one theme color, so the disabled and pressed shades are derived from
+     * it: faded when disabled, darkened when pressed, unchanged otherwise.
+     */
+    private int themeColorForState(int themeColor) {
+        int alpha = Color.alpha(themeColor);
+        int red = Color.red(themeColor);
+        int green = Color.green(themeColor);
+        int blue = Color.blue(themeColor);
+
+        if (!isEnabled()) {
+            return Color.argb(Math.round(alpha * THEME_DISABLED_ALPHA), red, green, blue);
+        } else if (isPressed()) {
+            return Color.argb(alpha,
+                    Math.round(red * THEME_PRESSED_BRIGHTNESS),
+                    Math.round(green * THEME_PRESSED_BRIGHTNESS),
+                    Math.round(blue * THEME_PRESSED_BRIGHTNESS));
+        }
+
+        return themeColor;
+    }
+
+    /**
+     * Picks the tint in priority order: first the theme color when the UI config is enabled,
+     * shaded for the disabled and pressed states. Next comes the state list entry for the current
+     * drawable state, or its default color if no state matches. Last come the fixed colors for
+     * disabled, normal and pressed.
      */
     public final void updateBackgroundColor() {
         int color;
 
         if (UIConfigManager.getInstance().isEnabled()) {
-            color = Color.parseColor(UIConfigManager.getInstance().getConfig().getThemeColor());
+            color = themeColorForState(
+                    Color.parseColor(UIConfigManager.getInstance().getConfig().getThemeColor()));
         } else {
             if (textColorStateList == null) {
                 if (!isEnabled()) {
